The messaging test pays a link only for a seeded order, so nothing covers the likelier multi-till case: another till takes the order, this till learns of it by push, and then the customer pays. Nothing checks either that a paid link leaves other orders alone. Please cover a paid-link push for an order that arrived by push, including that the seeded takeaway keeps its status and payments. The delete push should also be checked against the database, because today the test only sees the order leave the dashboard. Keep every existing check.

The scenario ends with one paid-link push, for `seed-order-2` with amount 10.50. It waits for that order's `order_status_id` to become "5" and checks that its last payment is named "Pay By Link". At that moment the other till's order `till-2-order-2` is also in the database, since the second "orders" push has just brought it back, but no assertion looks at it after the payment. A service that completed both orders would therefore pass.

The order that arrives by push is the more interesting one to pay for. The "orders" push names it by the server's id, sent as a number, while the paid-link push names an order by its unique id, as the seeded case shows. An order that came through the server can only be completed if its unique id was stored properly along the way. The present test checks that `unique_id` is stored after the first push, but it never uses it to find the order for a payment.

The delete part has a smaller gap. After the "order_delete" push the test waits for the dashboard to go from four rows to three, and then checks that the "Gravy" addon survives. If the service only hid the order and left its row in the database, both of those would still hold. Asserting that `orderDao().view(id)` is null, before the next push brings the order back, closes that gap. I infer that the service really removes the row, because the surrounding comment says the push drops the order and worries about addons being dropped along with it.

I want the paid-link case as a second test, not as more steps at the end of the long one. The existing method already covers refresh, delete and payment, and a failure early in it would hide the new case. It also leaves `seed-order-2` completed, so it is a poor place to show that this order is untouched. The price is one more login through `setUp`, which I accept. I am relying on each test starting from the same seeded data, which is probably so because `setUp` builds a new `AppDriver`, but it is worth confirming when the class runs.

A second test needs the same upload and the same delivery, which today are local to the first method. I move them to the class: `uploadFromAnotherTill` builds and uploads the takeaway and returns the server's id, `push` hands a payload to the service, and `pushOrder` sends the "orders" payload that the first test currently writes out twice. The payload keys and values stay as they are. The upload helper has an inferred return type, so it returns whatever type the API model gives the id. The delete push can then keep passing the id unconverted while the "orders" push still passes `id.toInt()`.

The messaging service becomes a lazy property, and that matters for ordering. An eager property would be created with the test instance, before `setUp` has logged in. With `lazy`, the service is created at the first push, which is after the login and after the upload, as in the present sequence. The extra line and its addon are also still inserted before the upload. That comment speaks of "this order", which loses its meaning once the order is built elsewhere, so it now says whose order is meant.

The new test pushes the uploaded order, waits for four dashboard rows, and records the seeded order's status and payment count. It then sends a paid-link push with `order_id` "till-2-order-2" and amount "2.00", which matches the order's total of 2f. It waits for status "5" on that order and checks that its last payment is "Pay By Link". Finally it compares the seeded order's status and payment count with the recorded values.

Two inputs show the difference. Suppose the service completed `seed-order-2` whatever the push names: the present test passes, since that is the only order it pays for, whereas the new one times out waiting for "5" on the pushed order. Suppose instead that the service completed the right order but also booked a payment on the seeded one: the present lines have nothing that notices, and the new count comparison fails.

I compare the seeded order with its own earlier state and do not write its status or payment count as literals, so the test does not depend on how the seed data sets them. The pushed order is read again after completion, not through an object fetched earlier, because its row may be rewritten when the payment is booked. I leave out link statuses other than "paid": nothing here says what the service should do with them, and a test should not invent that rule.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +42,29 @@
         app.stop()
     }
 
+    private val messaging by lazy { Robolectric.setupService(MyOnlineFirebaseMessagingService::class.java) }
+
+    /** Another till uploads a takeaway; the server tells the business's tills by push. Gives the server's id of the order. */
+    private fun uploadFromAnotherTill() = RetrofitClientInstance.getRetrofitInstance()!!.create(InterfaceAPI::class.java).uploadOrder("", "0", "0", Order().apply {
+        unique_id = "till-2-order-2"; order_type = "Takeaway"; order_type_id = "2"; order_status = "Order Placed"; order_status_id = "1"
+        customer = Customer().apply { id = "2"; name = "Chris Regular" }; customer_id = "2"
+        created_at = "2026-01-10T14:00:00.000000Z"; updated_at = created_at; total = 2f
+        order_items = arrayListOf(OrderItem().apply { item_unique_id = "till-2-item-2"; product_id = "3"; product_name = "Cola"; price = 2f; quantity = 1; total = 2f })
+    }).execute().body()!!.id!!
+
+    /** Android hands the push to the app's messaging service. */
+    private fun push(data: JSONObject) = messaging.onMessageReceived(RemoteMessage.Builder("100000000000@fcm.googleapis.com").addData("data", data.toString()).build())
+
+    private fun pushOrder(orderId: Int) =
+        push(JSONObject().put("notification_for", "epos").put("notification_section", "orders").put("order_id", orderId).put("print", false).put("updater_id", "9"))
+
     @Test
     fun anEposPushRefreshesTheDashboardADeletePushDropsItsOrderAndAPaidLinkPushCompletesItsOrder() {
-        // Another till uploads a takeaway; the server tells the business's tills by push.
-        val order = Order().apply {
-            unique_id = "till-2-order-2"; order_type = "Takeaway"; order_type_id = "2"; order_status = "Order Placed"; order_status_id = "1"
-            customer = Customer().apply { id = "2"; name = "Chris Regular" }; customer_id = "2"
-            created_at = "2026-01-10T14:00:00.000000Z"; updated_at = created_at; total = 2f
-            order_items = arrayListOf(OrderItem().apply { item_unique_id = "till-2-item-2"; product_id = "3"; product_name = "Cola"; price = 2f; quantity = 1; total = 2f })
-        }
-        // A seeded order gets a second line, with an addon, before the push brings this order.
+        // A seeded order gets a second line, with an addon, before the push brings the other till's order.
         val otherLine = db.orderItemDao().view(1)!!.apply { _id = db.orderItemDao().insert(this.apply { _id = 0 }).toInt() }
         db.orderItemAddonDao().insert(OrderItemAddon().apply { _order_item_id = otherLine._id; addon_name = "Gravy" })
-        val api = RetrofitClientInstance.getRetrofitInstance()!!.create(InterfaceAPI::class.java)
-        val id = api.uploadOrder("", "0", "0", order).execute().body()!!.id
-        // Android hands the push to the app's messaging service.
-        val messaging = Robolectric.setupService(MyOnlineFirebaseMessagingService::class.java)
-        fun push(data: JSONObject) = messaging.onMessageReceived(RemoteMessage.Builder("100000000000@fcm.googleapis.com").addData("data", data.toString()).build())
-        push(JSONObject().put("notification_for", "epos").put("notification_section", "orders").put("order_id", id!!.toInt()).put("print", false).put("updater_id", "9"))
+        val id = uploadFromAnotherTill()
+        pushOrder(id.toInt())
         app.waitFor("the pushed order on the dashboard") { app.rows(R.id.rvOrders).size == 4 }
         assertEquals("till-2-order-2", db.orderDao().view(id)!!.unique_id)
         // A delete push drops the order here, and not the addons of another order's line whose row
@@ -67,7 +73,8 @@
         push(JSONObject().put("notification_for", "epos").put("notification_section", "order_delete").put("order_id", id))
         app.waitFor("the deleted order gone from the dashboard") { app.rows(R.id.rvOrders).size == 3 }
         assertEquals(listOf("Gravy"), db.orderItemAddonDao().list(otherLine._id)!!.map { it!!.addon_name })
-        push(JSONObject().put("notification_for", "epos").put("notification_section", "orders").put("order_id", id.toInt()).put("print", false).put("updater_id", "9"))
+        assertNull(db.orderDao().view(id))
+        pushOrder(id.toInt())
         app.waitFor("the pushed order again") { app.rows(R.id.rvOrders).size == 4 }
 
         // The customer pays the link for the seeded takeaway.
@@ -75,4 +82,21 @@
         app.waitFor("the order completed") { db.orderDao().viewByUniqueId("seed-order-2")!!.order_status_id == "5" }
         assertEquals("Pay By Link", db.orderPaymentDao().list(db.orderDao().viewByUniqueId("seed-order-2")!!._id).last()!!.payment_method_name)
     }
+
+    @Test
+    fun aPaidLinkPushCompletesAnOrderThatCameByPushAndLeavesTheSeededOneAsItWas() {
+        val id = uploadFromAnotherTill()
+        pushOrder(id.toInt())
+        app.waitFor("the pushed order on the dashboard") { app.rows(R.id.rvOrders).size == 4 }
+        val seeded = db.orderDao().viewByUniqueId("seed-order-2")!!
+        val seededPayments = db.orderPaymentDao().list(seeded._id).size
+
+        // The customer pays the link for the other till's takeaway.
+        push(JSONObject().put("order_id", "till-2-order-2").put("amount", "2.00").put("status", "paid"))
+        app.waitFor("the pushed order completed") { db.orderDao().view(id)!!.order_status_id == "5" }
+        assertEquals("Pay By Link", db.orderPaymentDao().list(db.orderDao().view(id)!!._id).last()!!.payment_method_name)
+        // Nobody paid for the seeded takeaway.
+        assertEquals(seeded.order_status_id, db.orderDao().viewByUniqueId("seed-order-2")!!.order_status_id)
+        assertEquals(seededPayments, db.orderPaymentDao().list(seeded._id).size)
+    }
 }
